The catalog calls (search, the paged movie and series lists, channels and live categories) can only send the fixed parameters declared for them. A screen that wants to narrow a list, say by genre, type or another filter the backend understands, has no way to add that to the request without a new interface method for every filter. Callers should be able to pass extra query parameters to these listing calls when they need them. Every existing call must keep compiling and must send exactly the request it sends today.

The interface declares each endpoint with a fixed set of query parameters. `search` sends only `q`, `getMovies` and `getSeries` send only `page`, and `getChannels` and `getCategories` send nothing at all. Whatever a caller wants the listing endpoints to do beyond that cannot be expressed. The content repository forwards one value to each of `search`, `getMovies` and `getSeries`, and the catalog repository calls `getChannels` and `getCategories` with none, so today the request shape is fully decided by the annotations.

This is a real gap for a catalog UI. Listing screens usually grow filters: a type selector on search, a genre or sort choice on the movie grid, a group on channels. Each of those is a query parameter on the same URL. With the current declarations, every new filter means a new interface method with a new `@Query` name. That also hard-codes parameter names in the client that the server side owns and may extend on its own.

Retrofit already has the right tool for this, `@QueryMap`, and the file already imports its siblings from `retrofit2.http`. A `Map<String, String>` parameter annotated with `@QueryMap` is expanded into one query parameter per entry, appended after the parameters declared before it. So the caller decides which filters to send and the interface stays small. The only import needed is `retrofit2.http.QueryMap`.

I add the map as a second variant of each listing method rather than changing the existing signatures. The repositories call `apiService.search(query)`, `apiService.getMovies(year)`, `apiService.getSeries(year)`, `getChannels()` and `getCategories()` with exactly the arguments they take now. Changing those signatures would break every one of those call sites, or force them to pass an empty map they do not care about. Retrofit parses each interface `Method` on its own, so overloads with the same name and relative path are fine. Each gets its own request factory and points at the same endpoint. The variants sit directly after the method they extend, share its path string and return the same wrapped `Response` type, so they read as one family.

Adding `@QueryMap` to the existing methods with a nullable map, hoping null would mean "no filters", is not an option. Retrofit rejects a null query map at call time with an `IllegalArgumentException`. Null keys and null values inside the map are rejected the same way. The variant's comment therefore says the map must not be null and must hold no null entries, and the old method stays the way to send no filters at all. An empty map is legal and adds nothing, so `search(q, emptyMap)` sends the same request as `search(q)`. I state that too, because it lets a caller always use the map variant if that is simpler for them.

I leave `getSeasons`, `getEpisodes`, `getUser` and `getRecommendations` alone. Those address a specific record by id, or take their inputs as explicit parameters already; they are not lists a user narrows. `getRecommendations` already carries `categories` as a caller-formatted string, so a second mechanism for the same idea would only confuse things. The POST endpoints take bodies or form fields and are unaffected. Banners, notifications and the update check have no listing behaviour worth filtering either.

One edge case deserves a sentence in each comment. The map is appended verbatim, so a caller who puts `page` into the map for `getMovies`, or `q` into the map for `search`, does not replace the declared value. Retrofit sends the parameter twice. What the server does with a repeated name is up to it. The declared argument always comes first because Retrofit applies parameter handlers in declaration order, but I should not promise which copy the server reads. The comment simply tells callers to leave the declared names out of the map.

Order and encoding follow from the same rules. Entries come out in the map's iteration order, so a caller who cares about a stable URL, for example for HTTP caching or log comparison, should pass a `LinkedHashMap`. Values are encoded by Retrofit because `encoded` stays at its default of false. Callers therefore pass plain text and must not pre-encode, or they would get double encoding.

Concretely, `search("matrix")` produces `api/search.php?q=matrix` now and continues to. `search("matrix", map of type to series)` produces `api/search.php?q=matrix&type=series`. `getMovies(2)` stays `api/movies.php?page=2`, while `getMovies(2, map of genre to drama)` becomes `api/movies.php?page=2&genre=drama`. For `getChannels` with a map holding `group` set to `news`, the request becomes `api/channels.php?group=news`. The response is still read as a bare list of `Channel`, exactly as the existing method expects, because the variant declares the same `Response<List<Channel>>`.

The comment above `getMovies` currently says only that page is a query parameter and that `getSeries` pages the same way. That is still true, and I extend it to mention that both have a variant taking extra query parameters next to them. That way someone reading the paging note finds the filter option. The `getChannels` comment about the bare list stays accurate for both methods, and the variant's own comment repeats that the body shape is unchanged.

No server contract moves. Requests from existing callers are byte-for-byte what they are today, because those callers keep hitting the unchanged methods. The new variants only add parameters a caller explicitly puts in the map, so nothing the backend depends on changes unless a screen opts in. The repository and view model need no change now. They can adopt the variants whenever a filter is actually wired up.

A test with a mock HTTP server should pin down three things. An empty map yields the same request URL as the original method. A `LinkedHashMap` with two entries appears after the declared parameter in insertion order. A null map fails before any request is sent. It is also worth asserting that a value containing a space or an ampersand reaches the server encoded, so nobody later adds `encoded = true` by accident.

@@ -33,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @GET("api/banners.php")
@@ -83,6 +84,15 @@
     Object search(@Query("q") String query, Continuation<? super Response<SearchResponse>> cont);
 
     /**
+     * Same as search, with extra query parameters appended after q in the map's iteration order.
+     * The map must not be null and must hold no null keys or values; an empty map sends the same
+     * request as search. Values are encoded by Retrofit, so pass them as plain text. Leave "q" out
+     * of the map, or it is sent a second time.
+     */
+    @GET("api/search.php")
+    Object search(@Query("q") String query, @QueryMap Map<String, String> filters, Continuation<? super Response<SearchResponse>> cont);
+
+    /**
      * The action selector sits in the fixed path, so Retrofit sends only the credentials map as
      * the body.
      */
@@ -90,16 +100,34 @@
     Object login(@Body Map<String, String> credentials, Continuation<? super Response<LoginResponse>> cont);
 
     /**
-     * page is sent as a query parameter. getSeries pages the same way.
+     * page is sent as a query parameter. getSeries pages the same way. Both have a variant that
+     * also takes extra query parameters.
      */
     @GET("api/movies.php")
     Object getMovies(@Query("page") int page, Continuation<? super Response<MovieResponse>> cont);
+
+    /**
+     * Same as getMovies, with extra query parameters appended after page in the map's iteration
+     * order. The map must not be null and must hold no null keys or values; an empty map sends the
+     * same request as getMovies. Values are encoded by Retrofit, so pass them as plain text. Leave
+     * "page" out of the map, or it is sent a second time.
+     */
+    @GET("api/movies.php")
+    Object getMovies(@Query("page") int page, @QueryMap Map<String, String> filters, Continuation<? super Response<MovieResponse>> cont);
 
     /**
      * Expects a bare JSON list rather than a wrapper response object.
      */
     @GET("api/channels.php")
     Object getChannels(Continuation<? super Response<List<Channel>>> cont);
+
+    /**
+     * Same as getChannels, with the map's entries sent as query parameters in its iteration order.
+     * The reply is still a bare JSON list. The map must not be null and must hold no null keys or
+     * values; an empty map sends the same request as getChannels.
+     */
+    @GET("api/channels.php")
+    Object getChannels(@QueryMap Map<String, String> filters, Continuation<? super Response<List<Channel>>> cont);
 
     /**
      * Typed as Object, so the body's shape is left to the converter and the caller.
@@ -110,9 +138,26 @@
     @GET("api/categories.php")
     Object getCategories(Continuation<? super Response<List<LiveCategory>>> cont);
 
+    /**
+     * Same as getCategories, with the map's entries sent as query parameters in its iteration
+     * order. The map must not be null and must hold no null keys or values; an empty map sends the
+     * same request as getCategories.
+     */
+    @GET("api/categories.php")
+    Object getCategories(@QueryMap Map<String, String> filters, Continuation<? super Response<List<LiveCategory>>> cont);
+
     @GET("api/get_episodes.php")
     Object getEpisodes(@Query("series_id") int seriesId, @Query("season_id") int seasonId, Continuation<? super Response<EpisodesResponse>> cont);
 
     @GET("api/series.php")
     Object getSeries(@Query("page") int page, Continuation<? super Response<SeriesResponse>> cont);
+
+    /**
+     * Same as getSeries, with extra query parameters appended after page in the map's iteration
+     * order. The map must not be null and must hold no null keys or values; an empty map sends the
+     * same request as getSeries. Values are encoded by Retrofit, so pass them as plain text. Leave
+     * "page" out of the map, or it is sent a second time.
+     */
+    @GET("api/series.php")
+    Object getSeries(@Query("page") int page, @QueryMap Map<String, String> filters, Continuation<? super Response<SeriesResponse>> cont);
 }
